The download screen always opens on its first page. Code that already knows which page matters, such as a download notification or a chapter screen, cannot send the user straight there. Callers should be able to choose the starting page, and existing calls should behave as before.

Today `start(Context)` launches the activity with a bare intent. `initViews` attaches the adapter and the indicator but never picks a page, so the `ViewPager` always stays on page 0. The only way to switch pages is `setCurrentItem` from the `DownloadTabHost` interface. That works for fragments that are already inside the screen, but not for code outside the activity. The download service builds its own intent for this activity and probably wants to land on the page showing active downloads, yet it has no way to say so.

I will carry the wanted page as an int extra on the launch intent. A public constant names the extra, so the service can put it on its own intent as well. A second `start(Context, int tab)` wraps this for the common case. The existing `start(Context)` stays unchanged, so the calls from the course list and the chapter download fragments still open page 0. I read the extra in `initViews` right after `pagerIndicator.setViewPager`. At that point the adapter is set and the indicator is probably listening for page changes, so it should follow the switch. I pass `smoothScroll` false, because animating from page 0 on first display would look odd. I considered a field or a static "pending tab" instead, but the intent survives recreation and keeps the state with the launch itself.

The extra is checked against the adapter. Only values greater than 0 and smaller than `getAdapter().getCount()` cause a switch. A missing extra reads as 0, which keeps today's behaviour. A negative or too-large index is ignored and does not move the pager. I am not handling `onNewIntent`. Whether the activity is reused from a notification depends on its launch mode, which still has to be checked.

Examples: an intent without the extra leaves the pager on page 0, exactly as now. `start(context, 1)` shows page 1 at once, where today it would have shown page 0. `start(context, 7)` with fewer pages stays on page 0. A test should pin down all three cases.

@@ -57,6 +57,20 @@
         context.startActivity(new Intent(context, VideoDownloadActivity.class));
     }
 
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 进入下载界面并显示指定页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     /**
      * 初始化界面
@@ -75,6 +89,12 @@
         // recreate those pages.
         mViewpagerDownload.setOffscreenPageLimit(2);
         pagerIndicator.setViewPager(mViewpagerDownload);
+
+        // Opens the page requested by the caller; a missing or out-of-range index keeps page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mViewpagerDownload.getAdapter().getCount()) {
+            mViewpagerDownload.setCurrentItem(tab, false);
+        }
 
         updateFreeSpace();
     }
